The sales model test promises more than it checks. Its empty-string case feeds both `validityPeriod` and `brokerAgent` as empty strings but only asserts that the validity period comes back null. The text form of the dates is pinned for the start date only. The state and pricing-category checks stop at a few hand-picked constants, even though the descriptions say every state has a category and only day-and-night categories have a night rate. A regression in any unchecked part would pass unnoticed. The test should enforce each of these claims in full, and no existing check should be loosened.

The round-trip test builds an `ElectricityQuotation` with a validity period, one backing data file and a broker agent, writes it with the sales mapper and reads it back. Only the start date's JSON text is pinned, by the `"startDate":"2024-03-31T09:30:00+01:00[Europe/London]"` check. The end date is compared only after reading. If the mapper wrote it in some other form that still parsed back to an equal value, nothing would fail. The same mapper settings apply to both fields, so the end date should appear in exactly the same shape.

I can work out the expected end date text from the values. `from.plusDays(30)` keeps the local time and the zone, and 30 days after 31 March is 30 April. London has been on summer time since that morning, so the offset stays at +01:00. The end date should therefore appear as `"endDate":"2024-04-30T09:30:00+01:00[Europe/London]"`. I add that as a second `contains` check next to the first one and pass the JSON as the message, as the existing check does.

While I am in that block, the test reads `getBackingDataFiles().get(0)` without ever saying there is only one element. A list that gained a spurious extra entry on reading would pass. I add a size check of 1 on the list that was read back, just before the file type check. It uses only `List.size`, so it needs nothing new from the model.

The empty-string case is the plainest gap. Today the input is `{"validityPeriod":"","brokerAgent":""}`, but only `getValidityPeriod()` on the result is asserted. The comment above it says empty strings read as null objects, yet nothing says what happened to the broker agent. With the present lines, the validity period is asserted null and the broker agent could come back as an empty `BrokerAgent`, or as anything else, and the test would stay green. I keep the read in a local named `empty` and assert both getters null, so the original assertion is still there.

I also add one read per field with only that field present. A coercion that only works when some other property sits beside it would then show up. That case is unlikely, but each of these checks is one line and uses only getters the test already calls. The old comment covered both the empty-string behaviour and the local-time checks. I split it so each block keeps its own accurate comment, and the local-time lines themselves stay untouched.

For states, the test checks `ACTIVE`, `EXPIRED` and `CONTRACTED` against their categories. The method description says quotation states fall into categories, which reads as a claim about every state. A newly added constant with no category would slip through. I keep the three exact checks and add a loop over `State.values()` that asserts `getStatusCategory()` is not null, using the constant's name as the failure message. This needs `assertNotNull`, which is not yet imported, so I add the static import in alphabetical order between `assertFalse` and `assertNull`.

I loop over `values()` rather than listing the remaining constants by hand. The test cannot know which constants exist beyond the ones it names, and a loop keeps working as the enum grows. The point is to pin that a category exists, not which one. Guessing categories for states the test does not name would be inventing behaviour.

The pricing categories follow the same pattern. The description says "only day-and-night categories have a night rate", but the test checks just `NON_LARGE_HH_DAY_AND_NIGHT_RATES` (true) and `LARGE_HH_SINGLE_RATE` (false). That shows one of each, not "only". I loop over `UnitRatePricingCategory.values()` and assert that `hasNightRate` equals `name().contains("DAY_AND_NIGHT")`. I still read the public field directly, as the existing comment says. For the two named constants, this gives true and false, which agrees with the existing assertions, and I keep those as they are. The naming convention is probably shared across the enum. If some constant breaks it, either the name or the flag is wrong, and that is exactly what the description says should not happen.

The null-check alternative for pricing would be too weak here, because `hasNightRate` is a primitive-looking flag whose value is the point. Tying it to the name is the only rule the test itself states, so I use that. I considered also tightening the `createdDate` comparison. Without a setter in use anywhere in the test, I leave that line and its comment alone rather than guess at the model's construction behaviour.

None of this changes production code or any existing assertion. The test gains one import and checks in five places, and every new check uses either calls the test already makes or standard `List` and enum methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,9 +56,13 @@
         // The start date is written as text carrying both offset and zone id, not as a numeric
         // timestamp.
         assertTrue(json.contains("\"startDate\":\"2024-03-31T09:30:00+01:00[Europe/London]\""), json);
+        // The end date is written in the same form, still on summer time thirty days later.
+        assertTrue(json.contains("\"endDate\":\"2024-04-30T09:30:00+01:00[Europe/London]\""), json);
         ElectricityQuotation read = mapper.readValue(json, ElectricityQuotation.class);
         assertEquals(from, read.getValidityPeriod().getStartDate());
         assertEquals(from.plusDays(30), read.getValidityPeriod().getEndDate());
+        // Exactly the one backing file comes back, not only a first element.
+        assertEquals(1, read.getBackingDataFiles().size());
         assertEquals(BackingDataFileType.CONSUMPTION_FILE, read.getBackingDataFiles().get(0).getFileType());
         assertEquals("agent-4", read.getBrokerAgent().getId());
         assertEquals("03", read.getProfileClass());
@@ -65,8 +70,14 @@
         // construction with the value read back.
         assertEquals(quotation.getCreatedDate(), read.getCreatedDate());
 
-        // Empty strings read as null objects; local times are ISO with seconds and read without them.
-        assertNull(mapper.readValue("{\"validityPeriod\":\"\",\"brokerAgent\":\"\"}", ElectricityQuotation.class).getValidityPeriod());
+        // Empty strings read as null objects, for every nested object given as one.
+        ElectricityQuotation empty = mapper.readValue("{\"validityPeriod\":\"\",\"brokerAgent\":\"\"}", ElectricityQuotation.class);
+        assertNull(empty.getValidityPeriod());
+        assertNull(empty.getBrokerAgent());
+        // Each field on its own reads as null as well, without the other beside it.
+        assertNull(mapper.readValue("{\"validityPeriod\":\"\"}", ElectricityQuotation.class).getValidityPeriod());
+        assertNull(mapper.readValue("{\"brokerAgent\":\"\"}", ElectricityQuotation.class).getBrokerAgent());
+        // Local times are ISO with seconds and read without them.
         assertEquals("\"09:30:00\"", mapper.writeValueAsString(LocalTime.of(9, 30)));
         assertEquals(LocalTime.of(9, 30), mapper.readValue("\"09:30\"", LocalTime.class));
     }
@@ -77,6 +88,10 @@
         assertEquals(StatusCategory.OK, State.ACTIVE.getStatusCategory());
         assertEquals(StatusCategory.ERROR, State.EXPIRED.getStatusCategory());
         assertEquals(StatusCategory.NEUTRAL, State.CONTRACTED.getStatusCategory());
+        // Every state, not only the three above, falls into some category.
+        for (State state : State.values()) {
+            assertNotNull(state.getStatusCategory(), state.name());
+        }
 
         ContractLength length = new ContractLength();
         assertEquals("unknown", length.toString());
@@ -94,5 +109,10 @@
         // hasNightRate is read as a public field on the enum constant, not through a getter.
         assertTrue(UnitRatePricingCategory.NON_LARGE_HH_DAY_AND_NIGHT_RATES.hasNightRate);
         assertFalse(UnitRatePricingCategory.LARGE_HH_SINGLE_RATE.hasNightRate);
+        // Only the day-and-night categories have a night rate: every constant named for both rates
+        // has one, and every other constant has none.
+        for (UnitRatePricingCategory category : UnitRatePricingCategory.values()) {
+            assertEquals(category.name().contains("DAY_AND_NIGHT"), category.hasNightRate, category.name());
+        }
     }
 }
